In the add-buddy reply handling, every outcome that reports an error code to the optional listener repeats the same null check inline, so a new outcome could easily omit it. Keep that rule in one place, with toasts, codes and silent outcomes unchanged.

Four branches of the op handling end in the same statement: check that listener is not null, then call onError with a literal. Only the literal differs: 4 after the verification launch, 7 for ACK_OFFICIAL, 6 for op 13 and 5 in the final else. The listener may be null, so the guard is required each time, and whoever adds another outcome has to remember to copy it. The repetition also hides the one detail that matters in each branch, which is the code being reported.

I want a small private method, notifyError, that takes the code and holds the check, leaving each branch as an action plus a code. I considered a helper that shows the toast as well, but the branches do not agree there: one launches verification instead of a toast, one builds its text through activity.getString and passes 1, and the others use showResToastAt with 0. Folding those together would need extra parameters and would be harder to read than what it replaces. A switch is no better, since the comparisons use byteValue() calls, which are not constant expressions.

Some outcomes, such as ACK_EXCEED_LIMIT, show a toast and tell the listener nothing. That looks deliberate, so they must not start calling the new method, and its comment says so. The method declares RemoteException, as onCompleted does, because onError probably may throw it and the exception should keep propagating. The method is private, so nothing changes for callers.

With op 13 and a listener, the present lines show the a3o toast and then call onError(6); the new lines show the same toast and reach onError(6) through notifyError(6). With op 13 and a null listener, both show the toast and notify nobody. A test should pin down the codes 4, 7, 6 and 5 for their branches, no onError call for ACK_EXCEED_LIMIT, and no exception in any branch when the listener is null.

@@ -41,13 +41,13 @@
         // just match error code
         if (op == ENUM_ADD_BUDDY_SERVER_OP.ACK_NEED_HM_VERIFY.byteValue()) {
             HMVerifyLauncher.startVerify(8, 12, activity, "", null);
-            if (listener != null) listener.onError(4);
+            notifyError(4);
         } else if (op == ENUM_ADD_BUDDY_SERVER_OP.ACK_OFFICIAL.byteValue()) {
             HelloToast.showResToastAt(R.string.a7t, 0);
-            if (listener != null) listener.onError(7);
+            notifyError(7);
         } else if (op == 13) {
             HelloToast.showTextToastAt(activity.getString(R.string.a3o), 1);
-            if (listener != null) listener.onError(6);
+            notifyError(6);
         } else if (op == ENUM_ADD_BUDDY_SERVER_OP.ACK_EXCEED_LIMIT.byteValue()) {
             HelloToast.showResToastShort(R.string.a7p);
         } else if (op == ENUM_ADD_BUDDY_SERVER_OP.ACK_BLACK.byteValue()) {
@@ -56,8 +56,16 @@
             HelloToast.showResToastShort(R.string.a7k);
         } else {
             HelloToast.showResToastAt(R.string.a7w, 0);
-            if (listener != null) listener.onError(5);
+            notifyError(5);
         }
+    }
+
+    /**
+     * Passes an error code to the listener, if there is one. Outcomes that only show a toast,
+     * such as ACK_EXCEED_LIMIT, deliberately do not call this.
+     */
+    private void notifyError(int code) throws RemoteException {
+        if (listener != null) listener.onError(code);
     }
 
     @Override
